The role mapping service only works one mapping at a time. To set up several mappings for an LDAP server, or to show the details of several mappings, a caller has to write its own loop around `createRoleMapping` or `findRoleMappingById`. It also has to handle empty input, repeated ids and result order itself, and each caller does this slightly differently.

The service should offer batch creation and batch lookup of role mappings with clear, documented behaviour:
- Empty or missing input gives an empty result.
- Results follow the input order.
- Repeated ids are looked up only once.
- When a creation fails partway, the doc says plainly what happens.

Existing single-item calls and the current implementation must keep working unchanged.

The interface declares one operation per action: `createRoleMapping` creates a single mapping from one `RoleMappingInput`, and `findRoleMappingById` returns one `RoleMappingOutput` for one id. Only `deleteRoleMapping` takes a `List<String>`. The program's callers use the single-item methods one mapping at a time. The UI manager creates one mapping per request, and the validator utility looks up one mapping by id. Nothing in the contract helps a caller who holds a list of inputs or ids, so any batch flow has to rebuild the same loop outside the service. Each copy has its own opinion about null lists, duplicates and ordering.

The gap sits in this interface, so I want to close it here. I do not want to change the single-item signatures or force `RoleMappingServiceImpl`, which implements this interface, to grow new methods. Java default methods fit well. Two new default methods, composed purely from the existing abstract `createRoleMapping` and `findRoleMappingById`, leave the implementing class compiling as it is. Every existing call site keeps resolving to the same methods with the same results and exceptions.

There is another option the code suggests: add abstract batch methods and let the implementation do a single database round trip. That would mean changing the implementation in the same step, and it would duplicate whatever validation and locking the single-item paths already do. Composing the existing methods keeps every per-item rule exactly where it is today. A later, more efficient override remains possible because a default method can be overridden.

The batch create method, `createRoleMappings`, takes a list of `RoleMappingInput`, the tenant id and the `AssignedProjectsEntity`, and passes the same tenant and projects to every call. It declares `ValidatorException`, the same as `createRoleMapping`, so callers handle the same checked exception they already know.

The main semantic question is partial failure. Each single create is probably its own unit of work, so a failure on the third input cannot undo the first two. I will not pretend otherwise. The method stops at the first failure, lets the `ValidatorException` (or any runtime exception) propagate, and the Javadoc states plainly that mappings created before the failure are not rolled back. A caller that needs all-or-nothing has to validate beforehand or clean up with `deleteRoleMapping`, which already exists.

The batch lookup, `findRoleMappingsByIds`, takes a list of ids. Here duplicates are pure waste: asking twice for the same id gives the same mapping, and it costs a second query. So I copy the ids into a `LinkedHashSet`, which removes repeats but keeps the order in which each id first appears. The result list is then ordered by first occurrence, and the Javadoc says so.

I do not filter the results. Whatever `findRoleMappingById` returns for an id goes into the list, and whatever it throws propagates. That is probably a `ValidatorException` for an invalid or unknown id. This keeps the batch behaviour an exact sum of the single behaviour.

For both methods, a `null` or empty list returns `Collections.emptyList()` without calling the underlying service at all. This avoids pointless validation errors for a caller that simply has nothing to do. Non-empty results are fresh `ArrayList` instances sized to the expected count. Null elements inside the list are not special-cased: they reach the single-item method, which already decides how to reject them.

Two examples show the difference. Take lookup ids ["a", "b", "a"]. Today a hand-written loop calls `findRoleMappingById` three times and yields three outputs, two of them for "a". With the new method it is called twice, for "a" then "b", and the result has two elements in that order. Now take three create inputs where the second fails validation. The new method returns nothing and throws the `ValidatorException` from the second call. The first mapping exists, and the third is never attempted, which matches the documented contract.

Besides the two method bodies, the class-level comment should now say that the service covers batch creation and lookup, not just single mappings. The imports need `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List`. No existing comment becomes false, because the single-item methods are untouched.

Tests should pin these points down with a small stub implementation of the interface:
- Null and empty lists return an empty list, and the stub records zero calls.
- Create results come back in input order, with tenant id and projects passed through unchanged to every call.
- After a failure, the remaining inputs are not attempted and the exception is the original one.
- Duplicate lookup ids trigger one call each, and the results follow first-occurrence order.

@@ -10,10 +10,14 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 角色映射
+ * 角色映射，支持单条及批量的创建与查询
  */
 public interface IRoleMappingService {
     /**
@@ -27,6 +31,29 @@
      */
     RoleMappingOutput createRoleMapping(RoleMappingInput roleMappingInput, String tenantId,
         AssignedProjectsEntity assignedProjectsEntity) throws ValidatorException;
+
+    /**
+     * 批量创建角色映射，按输入顺序逐条调用 {@link #createRoleMapping}
+     * <p>
+     * 任一条创建失败时立即抛出异常，后续输入不再处理，之前已创建成功的角色映射不会回滚
+     *
+     * @param roleMappingInputs      角色映射页面的输入实体集合
+     * @param tenantId               租户id
+     * @param assignedProjectsEntity assignedProjectsEntity
+     * @return 与输入顺序一致的角色映射信息集合，输入为空时返回空集合
+     * @throws ValidatorException 参数校验异常
+     */
+    default List<RoleMappingOutput> createRoleMappings(List<RoleMappingInput> roleMappingInputs, String tenantId,
+        AssignedProjectsEntity assignedProjectsEntity) throws ValidatorException {
+        if (roleMappingInputs == null || roleMappingInputs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RoleMappingOutput> outputs = new ArrayList<>(roleMappingInputs.size());
+        for (RoleMappingInput roleMappingInput : roleMappingInputs) {
+            outputs.add(createRoleMapping(roleMappingInput, tenantId, assignedProjectsEntity));
+        }
+        return outputs;
+    }
 
     /**
      * 角色映射
@@ -101,6 +128,25 @@
     RoleMappingOutput findRoleMappingById(String id) throws ValidatorException;
 
     /**
+     * 根据ldap ID集合批量查询角色映射详情，重复的id只查询一次
+     *
+     * @param ids id集合
+     * @return 按id首次出现顺序排列的角色映射详情集合，输入为空时返回空集合
+     * @throws ValidatorException 参数校验异常
+     */
+    default List<RoleMappingOutput> findRoleMappingsByIds(List<String> ids) throws ValidatorException {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        List<RoleMappingOutput> outputs = new ArrayList<>(distinctIds.size());
+        for (String id : distinctIds) {
+            outputs.add(findRoleMappingById(id));
+        }
+        return outputs;
+    }
+
+    /**
      * 老版本升级过来的设置roleMatchType集合
      */
     void refreshRoleMatchType4OldVersion();
